The meal screen forgets where the user was whenever it is rebuilt. After a rotation, or when the system recreates the app in the background, it jumps back to today even if an older day was being viewed. A breakfast, lunch, dinner or snack section the user has opened or closed also returns to its initial state, including after coming back from another screen. Please keep the day being viewed and the open or closed state of each section. A user who was on the current day should still land on the current day when returning later.

The day on display lives in the property dateTime, which is initialised with LocalDateTime.now(). Nothing around that property puts it into saved instance state, so a new fragment instance always begins at the present moment. At the end of initViews, shiftTimePeriod(dateTime) then sets up the screen for that value. A user who has stepped back a week and rotates the device is therefore moved to today without asking for it.

The sections lose their state for a different reason. toggleSection keeps no record of its own: it reads recyclerView.visibility, flips it, and picks the header arrow from the result. The only place that knows whether lunch is open is the view itself, and Android does not save a view's visibility as part of its state. Even when the fragment instance survives and only its view is recreated, as happens when a fragment returns from the back stack, the new RecyclerView starts with whatever the layout declares.

So there are two lifetimes to cover. If the view is recreated inside the same fragment instance, a field is enough, and dateTime already survives that case because initViews passes the current property value on. If the instance itself is replaced, the values have to travel through the saved instance state Bundle. I want one record that serves both cases: a map called sectionStates in the fragment, written to the Bundle in onSaveInstanceState and read back in onCreate.

Restoring in onCreate matters for the ordering. initViews works on binding, so it can only run once a view exists, and onCreate comes before any view is created. By the time initViews reaches shiftTimePeriod(dateTime), the property already holds the restored day, and the first load asks for the right date straight away. Restoring in onViewStateRestored would probably come too late, because today would be requested first and the older day would need a second request.

I considered moving this state into the view model through SavedStateHandle. That would change how the view model is constructed, and dateTime is a public property of the fragment that other classes may depend on. MainPagerAdapter creates the screen with a plain MealFragment(), and DateSetLambda calls fragment.shiftTimePeriod(dateTime). Saved instance state leaves the constructor and that method as they are, so neither class needs to change.

The map holds a Boolean per section, but only for sections the user has actually toggled. The alternative is to record all four sections from the start, which would force me to assume whether the layout begins with the lists open or closed. With a missing entry meaning "not touched", restoreSection does nothing for that section and the layout's own starting state remains in force. A first visit to the screen therefore looks as it does now.

For the keys I use fixed strings such as STATE_LUNCH_EXPANDED instead of the header view ids. View ids are generated integers and can change between builds, so they are a poor choice for anything that is stored, even briefly. The same strings work as map keys and as Bundle keys, which keeps saving and restoring down to one short loop each. A SECTION_STATE_KEYS list tells onCreate which entries to look for, and containsKey preserves the difference between "closed by the user" and "never touched".

toggleSection now has two jobs, deciding the new state and drawing it, and restoring needs only the second. I therefore split the drawing into showSection, which receives the wanted state and sets both the visibility and the arrow. toggleSection computes expanded from the current visibility, records it and calls showSection. Because restoreSection uses the same function, a restored list cannot end up with an arrow that contradicts it.

Take a device date of 20 May 2024 and a user looking at 2024-05-13T10:15. At present a rotation creates a new instance, dateTime becomes now, and the screen is set up for 20 May. With the new code, onSaveInstanceState stores the string 2024-05-13T10:15, onCreate parses it back to the same LocalDateTime, and initViews sets up the screen for 13 May. The time of day is kept as well, since the property is documented as including one.

Now take a user who opens lunch from a collapsed state. At present toggleSection sets the list to VISIBLE and shows ic_arrow_up, but a recreated view falls back to the layout, which probably has the list collapsed. With the new code the same tap also stores true under STATE_LUNCH_EXPANDED. When initViews runs again, restoreSection finds that value and sets VISIBLE and ic_arrow_up, while a breakfast section that was never tapped has no entry and is left alone.

The current day needs its own rule. If I always stored dateTime, a user who leaves the app on today's meals and returns the next morning to a recreated process would be shown yesterday, whereas today's code shows the new day. For that reason onSaveInstanceState stores the day only when dateTime.toLocalDate() differs from LocalDate.now(). Without a stored day the property keeps its initial value, so such a user lands on the current day. The stored string comes from LocalDateTime.toString(), which LocalDateTime.parse reads without a formatter or a locale, and if parsing fails anyway the code falls back to now, in the same try and catch style the fragment uses elsewhere.

An empty section deserves a thought. The click handler toggles a section only when its adapter has items, and that check stays. A restored section can, however, be open before its meals have arrived, or on a day that has none, in which case it shows an empty list until items appear. I accept this because toggling is the user's choice and stepping to another day does not go through toggleSection either. The comment beside the check claims that an empty section can't be expanded, so it has to be narrowed to taps.

The comment at the top of the file also needs correcting, since it says that only shiftTimePeriod replaces dateTime, and onCreate now does so once as well. One thing still has to be checked: whether the layout binds the visibility of these lists to the view model. If it does, a binding pass after initViews could override the restored state, though the existing toggle would probably suffer from the same conflict.

A test should recreate the fragment through a FragmentScenario and pin down four things. An older day survives with its date and time intact. A saved state written while today is displayed contains no STATE_SHOWN_DAY entry. A section that was opened comes back visible with the up arrow, and one that was opened and closed again comes back hidden with the down arrow. Finally, an untouched section matches the layout's starting state, which protects the reason for storing only what the user toggled.

@@ -6,9 +6,11 @@
  * and requests that day's summary through loadMealsForDate. collectData starts several independent
  * collectors: user info is copied from MainViewModel into MealViewModel, summary state drives
  * error messages and the loading indicator, and dish state fills the adapters and the status card.
- * The property dateTime is the shared current day; every handler reads it and only shiftTimePeriod
- * replaces it. The dish collector reads the lateinit adapters, so initViews must run before dish
- * state arrives or Kotlin throws UninitializedPropertyAccessException.
+ * The property dateTime is the shared current day; every handler reads it. onCreate may restore it
+ * from saved state, and after that only shiftTimePeriod replaces it. The sections the user opened or
+ * closed are kept in sectionStates and applied again by initViews. The dish collector reads the
+ * lateinit adapters, so initViews must run before dish state arrives or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package app.meal
 
@@ -103,6 +105,23 @@
          * Pattern of the meal summary date and of the birthday
          */
         private const val DATE_PATTERN = "yyyy/M/d"
+
+        /**
+         * Saved state key of the shown day, stored in the ISO format of LocalDateTime
+         */
+        private const val STATE_SHOWN_DAY = "STATE_SHOWN_DAY"
+
+        // Keys of the meal sections, used both in sectionStates and in the saved state
+        private const val STATE_BREAKFAST_EXPANDED = "STATE_BREAKFAST_EXPANDED"
+        private const val STATE_LUNCH_EXPANDED = "STATE_LUNCH_EXPANDED"
+        private const val STATE_DINNER_EXPANDED = "STATE_DINNER_EXPANDED"
+        private const val STATE_SNACK_EXPANDED = "STATE_SNACK_EXPANDED"
+        private val SECTION_STATE_KEYS = listOf(
+            STATE_BREAKFAST_EXPANDED,
+            STATE_LUNCH_EXPANDED,
+            STATE_DINNER_EXPANDED,
+            STATE_SNACK_EXPANDED
+        )
     }
 
     override fun getViewModel(): MealViewModel = mealViewModel
@@ -112,6 +131,44 @@
      * converted to epoch seconds for the add and detail screens.
      */
     var dateTime: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * Whether each section is expanded, by section key. Only sections the user has toggled have an
+     * entry.
+     */
+    private val sectionStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Restores the shown day and the toggled sections before the view exists, so that initViews
+     * starts with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SHOWN_DAY)?.let { shownDay ->
+                dateTime = try {
+                    LocalDateTime.parse(shownDay)
+                } catch (e: Exception) {
+                    LocalDateTime.now()
+                }
+            }
+            SECTION_STATE_KEYS.filter { state.containsKey(it) }.forEach { key ->
+                sectionStates[key] = state.getBoolean(key)
+            }
+        }
+    }
+
+    /**
+     * The current day is not stored, so a user who left the screen on it returns to the day that
+     * is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateTime.toLocalDate() != LocalDate.now()) {
+            outState.putString(STATE_SHOWN_DAY, dateTime.toString())
+        }
+        sectionStates.forEach { (key, expanded) -> outState.putBoolean(key, expanded) }
+    }
 
     /**
      * Shows the message in a dialog that can't be cancelled and can only be closed with the OK
@@ -488,15 +545,26 @@
         }
     }
 
-    // Expands or collapses a meal section and flips the arrow of its header
-    private fun toggleSection(recyclerView: RecyclerView, header: MaterialTextView) {
-        recyclerView.visibility = if (recyclerView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        // The arrow is chosen after the visibility flip, so an expanded list shows the up arrow.
-        // The zeros clear the other drawable positions.
+    // Flips a meal section and records the result, so that a recreated view can show it again
+    private fun toggleSection(key: String, recyclerView: RecyclerView, header: MaterialTextView) {
+        val expanded = recyclerView.visibility != View.VISIBLE
+        sectionStates[key] = expanded
+        showSection(expanded, recyclerView, header)
+    }
+
+    // A section the user never toggled has no entry and keeps the state given by the layout
+    private fun restoreSection(key: String, recyclerView: RecyclerView, header: MaterialTextView) {
+        sectionStates[key]?.let { expanded -> showSection(expanded, recyclerView, header) }
+    }
+
+    // Expands or collapses a meal section and sets the matching arrow of its header
+    private fun showSection(expanded: Boolean, recyclerView: RecyclerView, header: MaterialTextView) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // An expanded list shows the up arrow. The zeros clear the other drawable positions.
         header.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (recyclerView.visibility == View.VISIBLE) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
             0
         )
     }
@@ -590,28 +658,28 @@
             ViewIds.layout_snack_header -> {
                 when (view.id) {
                     ViewIds.layout_breakfast_header -> {
-                        // A section is toggled only when its adapter has items, so an empty
-                        // section can't be expanded.
+                        // A section is toggled only when its adapter has items, so a tap can't
+                        // expand an empty section.
                         if ((binding.recyclerMealBreakfast.adapter?.itemCount ?: 0) > 0) {
-                            toggleSection(binding.recyclerMealBreakfast, binding.breakfastCaloriesText)
+                            toggleSection(STATE_BREAKFAST_EXPANDED, binding.recyclerMealBreakfast, binding.breakfastCaloriesText)
                         }
                     }
 
                     ViewIds.layout_lunch_header -> {
                         if ((binding.recyclerMealLunch.adapter?.itemCount ?: 0) > 0) {
-                            toggleSection(binding.recyclerMealLunch, binding.lunchCaloriesText)
+                            toggleSection(STATE_LUNCH_EXPANDED, binding.recyclerMealLunch, binding.lunchCaloriesText)
                         }
                     }
 
                     ViewIds.layout_dinner_header -> {
                         if ((binding.recyclerMealDinner.adapter?.itemCount ?: 0) > 0) {
-                            toggleSection(binding.recyclerMealDinner, binding.dinnerCaloriesText)
+                            toggleSection(STATE_DINNER_EXPANDED, binding.recyclerMealDinner, binding.dinnerCaloriesText)
                         }
                     }
 
                     ViewIds.layout_snack_header -> {
                         if ((binding.recyclerMealSnack.adapter?.itemCount ?: 0) > 0) {
-                            toggleSection(binding.recyclerMealSnack, binding.snackCaloriesText)
+                            toggleSection(STATE_SNACK_EXPANDED, binding.recyclerMealSnack, binding.snackCaloriesText)
                         }
                     }
                 }
@@ -704,6 +772,12 @@
         with(binding.recyclerMealSnack) {
             addItemDecoration(divider)
         }
+        // A new view starts with the layout's own section states, so the user's choices are applied
+        // again here.
+        restoreSection(STATE_BREAKFAST_EXPANDED, binding.recyclerMealBreakfast, binding.breakfastCaloriesText)
+        restoreSection(STATE_LUNCH_EXPANDED, binding.recyclerMealLunch, binding.lunchCaloriesText)
+        restoreSection(STATE_DINNER_EXPANDED, binding.recyclerMealDinner, binding.dinnerCaloriesText)
+        restoreSection(STATE_SNACK_EXPANDED, binding.recyclerMealSnack, binding.snackCaloriesText)
         // Runs last, after the adapters are attached, and triggers the first load for the initial
         // dateTime.
         shiftTimePeriod(dateTime)
